The labels on the chat and lesson action buttons are fixed once the panel is built. Each button remembers the label text it had at construction and reports that text when clicked, so if the activity later changes what an action says, the click still reports the old text. The two stop agreeing. The activity needs a supported way to replace the label of a given action in either row at runtime. After that, the visible text and the text the click reports must always match. Nothing else about showing, hiding or animating the rows should change.

Right now the constructor looks up each action's TextView and ImageButton by numbered resource name and stores only the row layouts in chatActionViews and lessonActionViews. The TextView and the button are locals that go out of scope at the end of each loop pass. The button's tag is set to textView.getText() at that moment. The click listener reads v.getTag() when the click happens and passes it to listener.onActionClicked.

The comment above setTag says this on purpose: a later change to the label does not change what the click reports. That is a sound guard against accidental drift, but it leaves the activity no clean way to change a label deliberately. The panel keeps no handle on the TextViews or buttons, so the activity would have to find them again by resource name. It would also have to know that the tag must be updated alongside the text, which is an internal detail of this class.

Here is a concrete case. Suppose chat slot 2 is built with the label "A". Its tag becomes "A". If something later sets the TextView's text to "B", the user sees "B", but a click still calls onActionClicked with "A". Under the new behaviour, replacing slot 2's label with "B" through the panel sets the text to "B" and the tag to the TextView's resulting text, so the click reports "B". Lesson slot 0 built with "C" and replaced with "D" behaves the same way.

The fix is to keep references to each row's TextViews and buttons in arrays sized like the existing ones: five for chat, three for lesson. The panel then offers one public setter per row, taking an index and the new label. Both setters go through a single private helper that sets the text and then re-tags the button. I prefer a setter per row to one method with a boolean row flag. showActions already uses a boolean for the row, and two clearly named methods read better at call sites than setLabel(true, 2, ...). The click listener does not change, because it already reads the tag at click time. Updating the tag is all that is needed for the report to follow the label.

I could set the tag to the incoming label directly, but I will tag with textView.getText() after setText. That matches how the constructor builds the tag, so a label set later is reported exactly as one set at startup would be. It also covers the case where the TextView stores a different CharSequence than the one passed in. I also considered having the click listener read the TextView's text at click time instead of the tag. That would quietly drop the protection the existing comment describes, where the label can be changed directly without affecting the click. Keeping the tag and updating it only through the panel preserves that guarantee and adds the deliberate path.

The constructor keeps its locals and just stores them into the new arrays after the lookup. The setTag and setOnClickListener lines stay exactly as they are, so the caller in AbstractLessonPlayActivity gets the same wiring as before. That caller constructs the panel with the activity as both arguments and calls hideActions and showActions with true and false. None of those signatures or behaviours change. The comment above setTag has to be corrected, because once the setters exist a label change can change what the click reports, as long as it goes through the panel. The class header says every button passes the text it was built with. That also becomes false and needs rewording to say the button passes its current label and that labels can be replaced per row and index.

For edge cases, an index outside 0 to 4 for chat or 0 to 2 for lesson indexes past the array and throws ArrayIndexOutOfBoundsException. That is the natural signal for a programming mistake here, and I will not add a separate check. A null label goes through TextView.setText. The platform probably treats that as empty text, so the tag would become the empty text the TextView then holds. Setting a label on an entry that was hidden elsewhere changes only its text. Visibility is untouched, so showActions still skips it and does not play its animation, which is the current rule. The shared enterAnimations instances are not involved at all.

A test should build the panel against a layout with known initial labels. It should click a chat button and confirm the original text is reported. Then it should replace that chat slot's label, check that the TextView shows the new text, and check that a click reports the new text. It should do the same for a lesson slot, and confirm that replacing a lesson label leaves the chat slot with the same index untouched. A second case should change a TextView's text directly, without the panel, and confirm the click still reports the old text, so the existing guarantee stays pinned. Finally, calling a setter with an index equal to the row's size should throw.

These changes stay within this class's own job of wiring the two button rows to the listener. They add no new dependency: TextView and View are already imported, and CharSequence comes from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Wires two rows of action buttons found in the activity layout: five chat actions and three
  * lesson actions, each looked up by a numbered resource name through ResourceLoader. Every button
- * passes the label text it was built with to the ActionListener when clicked. showActions reveals
- * one row and replays the entrance animation on its visible entries, and hideActions hides both
- * rows.
+ * passes its current label text to the ActionListener when clicked; the label of any entry can be
+ * replaced at runtime through setChatActionLabel or setLessonActionLabel, which keeps the shown
+ * text and the reported text in step. showActions reveals one row and replays the entrance
+ * animation on its visible entries, and hideActions hides both rows.
  */
 package kr.sysalin.eggconvo.views;
 
@@ -23,6 +24,10 @@
     View lessonActionsLayout;
     View[] chatActionViews = new View[5];
     View[] lessonActionViews = new View[3];
+    TextView[] chatActionTexts = new TextView[5];
+    View[] chatActionButtons = new View[5];
+    TextView[] lessonActionTexts = new TextView[3];
+    View[] lessonActionButtons = new View[3];
     /**
      * Five entrance animations, one per chat slot; the lesson row reuses the first three, so slot
      * i in either row plays the same Animation instance.
@@ -44,8 +49,11 @@
             chatActionViews[i] = activity.findViewById(res.getIdRes("layout_chat_action" + i));
             TextView textView = (TextView) activity.findViewById(res.getIdRes("textView_chat_action" + i));
             View button = activity.findViewById(res.getIdRes("imageButton_chat_action" + i));
-            // The tag holds the label text as read now, so a later change to the label does not
-            // change what the click reports.
+            chatActionTexts[i] = textView;
+            chatActionButtons[i] = button;
+            // The tag holds the label text as read now, so a change made directly to the label
+            // does not change what the click reports; only setChatActionLabel and
+            // setLessonActionLabel update the label and the tag together.
             button.setTag(textView.getText());
             button.setOnClickListener(v -> listener.onActionClicked(v.getTag()));
         }
@@ -54,9 +62,33 @@
             lessonActionViews[i] = activity.findViewById(res.getIdRes("layout_lesson_action" + i));
             TextView textView = (TextView) activity.findViewById(res.getIdRes("textView_lesson_action" + i));
             View button = activity.findViewById(res.getIdRes("imageButton_lesson_action" + i));
+            lessonActionTexts[i] = textView;
+            lessonActionButtons[i] = button;
             button.setTag(textView.getText());
             button.setOnClickListener(v -> listener.onActionClicked(v.getTag()));
         }
+    }
+
+    /**
+     * Replaces the label of chat entry index (0 to 4). A later click on that entry reports the
+     * new label text.
+     */
+    public void setChatActionLabel(int index, CharSequence label) {
+        setActionLabel(chatActionTexts[index], chatActionButtons[index], label);
+    }
+
+    /**
+     * Replaces the label of lesson entry index (0 to 2). A later click on that entry reports the
+     * new label text.
+     */
+    public void setLessonActionLabel(int index, CharSequence label) {
+        setActionLabel(lessonActionTexts[index], lessonActionButtons[index], label);
+    }
+
+    private void setActionLabel(TextView textView, View button, CharSequence label) {
+        textView.setText(label);
+        // Tag with the text as the TextView holds it, the same way the constructor does.
+        button.setTag(textView.getText());
     }
 
     public void hideActions() {
